Red dots can come back after the user has already opened the screen they belong to. If the notification check is still waiting for its answer when a kind is marked as read, or goes out before the server has handled that mark, the answer still names the kind and lights its dot again. When two checks overlap, a late answer to the earlier one also overwrites the newer dots and fan count.

A dot that has been opened should stay off until a later check really reports something, and older answers must not undo newer ones. The refresh callback should still run after every successful answer.

The red-dot flags are written from two sides. getMsgNotifications sends request 10065 and, when a successful answer arrives, sets all five flags straight from the kinds in msgtypes. delMsgNotifications sets one flag to 0 at once and then sends 10067 so that the server drops the kind too. Both requests are answered through callbacks, and nothing in the present code relates one to the other. Whichever write happens to run last decides what the user sees.

That is enough to bring a dot back. Say bIfHaveLeaveMsg is 1 and a 10065 is under way, which the server has already answered with msgtypes [5]. The user opens the messages screen, which calls delMsgNotifications(5), and the flag goes to 0. Then the answer is delivered, kinds.contains(5) is true, and the flag is 1 again. The user has just read the messages and the dot claims there are new ones.

The opposite order fails as well. If 10067 goes out first and a 10065 follows a moment later, for example because the user steps straight back to a screen that refreshes, the server may handle the second request before the first. Its answer still names the kind, and the flag lights again. So it isn't enough to ask whether a kind was deleted after the check was sent. I also need to know whether the delete had been answered by the time the check was sent.

A third variant needs no delete at all. With two 10065 requests open, the answer to the earlier one can arrive second. Today it overwrites all five flags and iFansNums with older data, simply because the results method never looks at which request it belongs to.

What all three lack is an order, so I introduce one counter, iMsgOrder. It hands out a number when a 10065 is sent, when a 10067 is sent and when a 10067 is answered. For each kind I keep a small DelState record of its last 10067: the number at sending, the number at answering with 0 meaning none yet, and the time of sending. A check captures its own number and time in final locals, which the callback can then compare.

The rule sits in ifMayShowKind. With no delete on record, the answer may set the flag. If the check was sent before the delete, it may not. If the delete has been answered, the check must carry a higher number than that answer. Where the answer may not decide, the flag stays exactly as it is. I prefer that to forcing it to 0, because the flags are public and some other part of the program may have switched one on in the meantime.

Back to the first example under the new code, starting from a fresh object. The check takes number 1 and the delete takes number 2 and clears the flag. When the check's answer arrives with [5], 1 is less than 2, so bIfHaveLeaveMsg remains 0. In the other order the delete takes 1, the check 2 and the delete's answer 3. Now 2 is not greater than 3, so kind 5 is again left alone. Another check sent afterwards takes 4, and if it names kind 5 the dot lights, which is right because the server had dealt with the delete by then.

The awkward case is a 10067 that never gets an answer. I don't know whether BZHttpHandle calls results when the network fails, and that still has to be checked. If it doesn't, waiting for the answer without a limit would keep the dot dark for good, which is worse than the fault I am fixing. So an unanswered delete counts as being on its way for 30 seconds only, and a check sent later than that may set the flag again. I measure with System.nanoTime, so that changing the clock on the phone cannot stretch the wait.

A 10067 answered with an error code is treated as answered too. The server then presumably still holds the notification, and the next check lights the dot as it does now. I considered sending the delete again in that case, but a repeated 10067 could also drop a message that arrived in between, and losing a real notification is the worse mistake. Delaying the check until all deletes have been answered is no better, since a lost answer would hold up the refresh.

For overlapping checks, iMsgShownNo remembers the number of the check whose answer was last applied. An answer with a lower number changes neither the flags nor iFansNums. A newer check that fails returns early on its code, before iMsgShownNo is touched, so an older successful answer can still be used. In both cases done keeps its present contract: it runs after every answer with code 0, because a caller probably redraws its dots there, and it stays silent on an error.

The kind numbers now matter in more places than before, since the answer has to be applied kind by kind. I give the five of them private names and walk through them in one loop, with setMsgFlag as the single mapping from kind to field. The values 0, 1, 2, 3 and 5 are what the server understands, so they stay. Callers go on passing plain ints, and an unknown kind still changes no flag and is still sent.

The fan count deserves a separate thought. MyFansActivity also writes iFansNums from its own list, so one could argue that an answer to a check sent before the fans kind was deleted should leave the count alone as well. I don't go that far: nothing in the answer says whether the list or the check is fresher, and fans_nums is a total, not a read mark. The count therefore follows the newest applied answer only.

I add no locking. The callback runs done, which probably touches views, so I assume that results is delivered on the main thread, where the screens also call delMsgNotifications. If that proves wrong, the public int flags would already be unsafe today and the counter would need the same care. The cost of the rule is small: a message that really arrives while a delete is on its way lights its dot one check later.

A test would need a way to hold back the answers to 10065 and 10067 and release them in a chosen order. It should pin down that kind 5 stays dark when deleted after the check was sent, stays dark when the check overtakes the delete, and lights again on a check sent after the delete was answered. It should also show that an undeleted kind in the same answer is still applied, that an older answer leaves the flags and the fan count alone while done still runs, and that a delete without an answer stops blocking after the 30 seconds.

@@ -20,6 +20,17 @@
 
     public static BZhyInfo hyInfo = new BZhyInfo();
 
+    // 消息类型, the numbers that 10065 answers with and 10067 takes
+    private static final int KIND_COUPON = 0;
+    private static final int KIND_FANS = 1;
+    private static final int KIND_SYSTEM = 2;
+    private static final int KIND_GOOD_ADVS = 3;
+    private static final int KIND_LEAVE = 5;
+    private static final int[] MSG_KINDS = {KIND_COUPON, KIND_FANS, KIND_SYSTEM, KIND_GOOD_ADVS, KIND_LEAVE};
+
+    /** How long (in ns) a 10067 without an answer is taken to be still on its way: 30 seconds. */
+    private static final long DEL_WAIT_TIME = 30L * 1000 * 1000 * 1000;
+
     public UserInfo userInfo = new UserInfo();
 
     // 新消息通知开关, saved by NewInformActivity as "free,moneys,adv,sms"
@@ -34,6 +45,13 @@
     public int bIfHaveCouponMsg;
     public int bIfHaveFansMsg;
     public int bIfGoodAdvsMsg;
+
+    // 红点请求的先后: one number for each 10065 sent, each 10067 sent and each 10067 answered
+    private int iMsgOrder;
+    // the number of the 10065 whose answer was applied last
+    private int iMsgShownNo;
+    // the last 10067 of each kind
+    private final Map<Integer, DelState> delStates = new HashMap<Integer, DelState>();
 
     // 数量
     public int iSystemMsgNums;
@@ -91,24 +109,32 @@
     /**
      * 10065: the kinds with new notifications (as delMsgNotifications numbers them) set the red-dot flags, and
      * fans_nums the fan count; then done runs.
+     * A kind that was deleted after this request was sent, or whose 10067 was still on its way at that time,
+     * keeps the flag it has. An answer older than the one applied last changes nothing, but done runs all
+     * the same.
      */
     public void getMsgNotifications(final Runnable done) {
         Map<String, Object> map = getParams(10065);
         map.put("ifget_nums", 1);
+        final int askNo = ++iMsgOrder;
+        final long askTime = System.nanoTime();
         new BZHttpHandle().sendData(JSON.toJSONString(map), 10065, null, -1, new ResponseRusult() {
             @Override
             public void results(JSONObject result) {
                 if (result.getIntValue("code") != 0) {
                     return;
                 }
-                JSONObject obj = result.getJSONObject("resultObj");
-                JSONArray kinds = obj.getJSONArray("msgtypes");
-                bIfHaveCouponMsg = kinds.contains(0) ? 1 : 0;
-                bIfHaveFansMsg = kinds.contains(1) ? 1 : 0;
-                bIfHaveSystemMsg = kinds.contains(2) ? 1 : 0;
-                bIfGoodAdvsMsg = kinds.contains(3) ? 1 : 0;
-                bIfHaveLeaveMsg = kinds.contains(5) ? 1 : 0;
-                iFansNums = obj.getIntValue("fans_nums");
+                if (askNo > iMsgShownNo) {
+                    iMsgShownNo = askNo;
+                    JSONObject obj = result.getJSONObject("resultObj");
+                    JSONArray kinds = obj.getJSONArray("msgtypes");
+                    for (int kind : MSG_KINDS) {
+                        if (ifMayShowKind(kind, askNo, askTime)) {
+                            setMsgFlag(kind, kinds.contains(kind) ? 1 : 0);
+                        }
+                    }
+                    iFansNums = obj.getIntValue("fans_nums");
+                }
                 done.run();
             }
 
@@ -119,33 +145,45 @@
         });
     }
 
-    /** kind: 0 coupons, 1 fans, 2 system messages, 3 boutique ads, 5 leave messages; the server drops it too (10067). */
+    /** Sets the red-dot flag of the kind; an unknown kind has none. */
+    private void setMsgFlag(int kind, int flag) {
+        switch (kind) {
+            case KIND_COUPON:
+                bIfHaveCouponMsg = flag;
+                break;
+            case KIND_FANS:
+                bIfHaveFansMsg = flag;
+                break;
+            case KIND_SYSTEM:
+                bIfHaveSystemMsg = flag;
+                break;
+            case KIND_GOOD_ADVS:
+                bIfGoodAdvsMsg = flag;
+                break;
+            case KIND_LEAVE:
+                bIfHaveLeaveMsg = flag;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * kind: 0 coupons, 1 fans, 2 system messages, 3 boutique ads, 5 leave messages; the server drops it too (10067).
+     * Answers to a 10065 that was sent before the server had dealt with this do not light the dot again.
+     */
     public void delMsgNotifications(int kind) {
-        switch (kind) {
-            case 0:
-                bIfHaveCouponMsg = 0;
-                break;
-            case 1:
-                bIfHaveFansMsg = 0;
-                break;
-            case 2:
-                bIfHaveSystemMsg = 0;
-                break;
-            case 3:
-                bIfGoodAdvsMsg = 0;
-                break;
-            case 5:
-                bIfHaveLeaveMsg = 0;
-                break;
-            default:
-                break;
-        }
+        setMsgFlag(kind, 0);
+        final DelState del = new DelState();
+        del.iSendNo = ++iMsgOrder;
+        del.lSendTime = System.nanoTime();
+        delStates.put(kind, del);
         Map<String, Object> map = getParams(10067);
         map.put("type", kind);
         new BZHttpHandle().sendData(JSON.toJSONString(map), 10067, null, -1, new ResponseRusult() {
             @Override
             public void results(JSONObject result) {
-
+                del.iReplyNo = ++iMsgOrder;
             }
 
             @Override
@@ -153,6 +191,21 @@
 
             }
         });
+    }
+
+    /** Whether the answer to a 10065 may set the flag of the kind: its last 10067 was dealt with before the asking. */
+    private boolean ifMayShowKind(int kind, int askNo, long askTime) {
+        DelState del = delStates.get(kind);
+        if (del == null) {
+            return true;
+        }
+        if (askNo < del.iSendNo) {
+            return false;
+        }
+        if (del.iReplyNo == 0) {
+            return askTime - del.lSendTime > DEL_WAIT_TIME;
+        }
+        return askNo > del.iReplyNo;
     }
 
     /** Marks the driven push ad as seen, which also clears its dot. */
@@ -187,4 +240,11 @@
     public String getShieldNumsText() {
         return "屏蔽(" + iShieldNums + ")";
     }
+
+    /** One 10067: its numbers in iMsgOrder when sent and when answered (0 = no answer yet), and the time of sending. */
+    private static class DelState {
+        int iSendNo;
+        int iReplyNo;
+        long lSendTime;
+    }
 }
